The weapon detail toolbar switches from white to black at a fixed 100-pixel scroll offset. That point lands in a different place on every screen density and header height. If the header collapses by less than 100 pixels, the title and back icon never turn dark. The toolbar title also never shows which weapon is open, because only the big header name gets filled in. As the header collapses, the title should fade in showing the weapon's name, and its colour and the back icon's should change gradually across the whole collapse. This keeps the bar readable on any device.

Right now the offset listener in initListener compares verticalOffset against a literal -100. Above that it paints toolbarName and backImage with "#ffffff", and at or below it with "#000000". The colours are parsed from strings on every callback, which is every scroll frame. The comment's own examples hold: -60 gives white and -150 gives black. The flaw is the unit. verticalOffset is in pixels, so 100 pixels is a large share of the scroll on a low-density phone and a small share on a high-density one. The switch therefore happens at an arbitrary point in the collapse.

Worse, the AppBarLayout stops at -getTotalScrollRange(). If that range is below 100, say 80, the offset never gets past -80. The branch stays white even when the bar is fully collapsed over what is meant to be the dark-on-light toolbar state. Nothing in the present code accounts for the range at all.

The second gap is in showHeader. It sets weaponName, weaponDec and the image, but never touches toolbarName. The title that the listener keeps recolouring never gets the weapon's name from this screen. Once the big header scrolls away, nothing in the collapsed bar says which weapon is open.

Instead of picking a better threshold, I want to scale the offset by the range. Any fixed number, even one converted from dp, still depends on the header's laid-out height, which changes with the image and the length of the introduction. A fraction from 0 when expanded to 1 when collapsed is independent of both. It also gives a natural way to blend the two tints rather than flipping them. A colour that jumps halfway through a continuous scroll is exactly the awkward step I want gone.

I will pull the arithmetic into a small static method, collapseFraction(verticalOffset, totalScrollRange). It returns -offset divided by the range, clamped to 0..1. The clamp is defensive: the offset should never exceed the range, but a rounding edge must not produce an alpha over 1. A range of 0 or less can occur before the header has been measured, and there the method returns 0 rather than dividing by zero. Because the method is package-private and static, a test can reach it without an activity.

The blending is a second static helper, blendColor(from, to, fraction). It interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and rebuilds the result with Color.argb, all from the android.graphics.Color class the file already imports. I considered ColorUtils or ArgbEvaluator, but four lines of arithmetic keep the change on what the file already uses. The two end colours become constants, EXPANDED_TINT as Color.WHITE and COLLAPSED_TINT as Color.BLACK. These are the same values "#ffffff" and "#000000" parse to, so the end states match today's and the per-frame parsing disappears.

applyCollapseFraction(fraction) is the one place that touches views. It computes the tint, sets it as toolbarName's text colour and as backImage's colour filter, and sets toolbarName's alpha to the fraction itself. When expanded, the title is invisible and the large weaponName in the header does the job. As the header scrolls away, the toolbar title fades in. The method remembers the last fraction it applied in appliedFraction and returns early when the value has not changed. That field starts at -1 so the first call always goes through. Settling callbacks that repeat an offset therefore cost nothing.

fbackImage is deliberately left alone. Today it is only given a click listener and is never recoloured, and nothing about this task asks for that to change. Both back images still call finish() exactly as before.

There is also the moment before any offset arrives. The title should not flash at full opacity in white before the first callback. So onCreate calls applyCollapseFraction(0f) right after MDStatusBarCompat.setCollapsingToolbar. By then the base onCreate has run initView, so toolbarName and backImage are assigned; the existing comment in onCreate already relies on that ordering. The listener comment in initListener currently describes the -100 rule, so I rewrite it to describe the fraction and give fresh examples.

showHeader gains a single line that puts weaponDetail.getName() into toolbarName. It does not need to reapply the fraction: alpha and colour live on the view, independent of the text. Filling the header probably changes its height and so its scroll range. The AppBarLayout most likely reports the offset again after that layout pass, and the new fraction is then applied. I will check that on a device with a long introduction.

Some examples show the difference. Take a scroll range of 300. At offset -60 the old code gives pure white. The new code gives fraction 0.2, so each colour channel is 255 × 0.8 = 204: the title and icon are #cccccc and the title is 20% opaque. At -150 the old code is already pure black. The new code gives 0.5, so channels round from 127.5 to 128: #808080, title half opaque. At -300 both end in black, with the title fully opaque in the new version. Now take a range of 80 and the bar fully collapsed at -80. The old comparison -80 > -100 is true, so everything stays white. The new fraction is 1, so the title and icon are black.

The class comment at the top describes showHeader and the scroll recolouring, and both descriptions become incomplete. I will update it to say that the name also goes into the toolbar title and that the colours blend in proportion to the collapse. Nothing a caller uses changes. launch keeps its signature and extra key, and the activity is still created the same way, so the adapter and the operators test that navigate to it are unaffected.

A test should pin down collapseFraction: 0 for offset 0, 0.5 for -150 over 300, 1 for -80 over 80, 0 for any offset with a range of 0, and clamping when the offset overshoots. For blendColor it should check that white to black at 0 and 1 returns the exact end colours. At 0.5 it should return 0xFF808080, keeping full alpha. An activity-level check could also assert that after showHeader, toolbarName's text equals the weapon's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one weapon's details under a collapsing app bar. launch passes the weapon id as an intent
  * extra, and the presenter fetches the weapon by that id. showHeader fills the image, name and
- * introduction, and showList hands the converted rows to a RecyclerView. Loading and error states
- * go through the base class to statusView, and scrolling recolors the toolbar title and back icon.
+ * introduction and puts the name into the toolbar title, and showList hands the converted rows to
+ * a RecyclerView. Loading and error states go through the base class to statusView. As the app bar
+ * collapses, the toolbar title fades in and the title and back icon blend from white to black in
+ * proportion to how far the bar has collapsed.
  */
 package game.gametang.rainbow.weapon;
 
@@ -52,6 +54,20 @@
     private TextView weaponName, weaponDec, toolbarName;
     private ImageView weaponImage;
 
+    /**
+     * Title and back icon color while the app bar is fully expanded, over the header image.
+     */
+    private static final int EXPANDED_TINT = Color.WHITE;
+    /**
+     * Title and back icon color once the app bar is fully collapsed, over the plain toolbar.
+     */
+    private static final int COLLAPSED_TINT = Color.BLACK;
+    /**
+     * Last collapse fraction applied to the toolbar, so repeated offsets with no change skip the
+     * view updates. Starts negative so the first fraction is always applied.
+     */
+    private float appliedFraction = -1f;
+
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, WeaponDetailActivity.class);
         intent.putExtra(ID_KEY, id);
@@ -66,6 +82,9 @@
         // Must follow super.onCreate: the four views passed here are assigned in initView, which
         // the base onCreate runs, so any earlier they would be null.
         MDStatusBarCompat.setCollapsingToolbar(this, coordinatorLayout, appbarLayout, imageLayout, toolbar);
+        // Start from the expanded look so the title does not show at full opacity before the
+        // first offset callback arrives.
+        applyCollapseFraction(0f);
     }
 
     @Override
@@ -76,16 +95,11 @@
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout app, int verticalOffset) {
-                // verticalOffset is 0 when the app bar is fully expanded, more negative as it
-                // collapses. Above -100 the title and back icon are white; at -100 or below they
-                // are black. For example, -60 gives white and -150 gives black.
-                if (verticalOffset > -100) {
-                    toolbarName.setTextColor(Color.parseColor("#ffffff"));
-                    backImage.setColorFilter(Color.parseColor("#ffffff"));
-                } else {
-                    toolbarName.setTextColor(Color.parseColor("#000000"));
-                    backImage.setColorFilter(Color.parseColor("#000000"));
-                }
+                // verticalOffset is 0 when the app bar is fully expanded and reaches
+                // -getTotalScrollRange() when it is fully collapsed. Scaling it to a 0..1 fraction
+                // makes the transition span the whole collapse, whatever the header height or
+                // screen density. For example, with a range of 300, -60 gives 0.2 and -150 gives 0.5.
+                applyCollapseFraction(collapseFraction(verticalOffset, app.getTotalScrollRange()));
             }
         });
         // Both back images close the screen; backImage is also the one recolored on scroll.
@@ -147,6 +161,9 @@
     public void showHeader(WeaponDetail weaponDetail) {
         // titleLayout stays visible only until the first successful response.
         titleLayout.setVisibility(View.GONE);
+        // The collapsed toolbar names the weapon once the header has scrolled away; its alpha and
+        // color are driven by applyCollapseFraction.
+        toolbarName.setText(weaponDetail.getName());
         // Glide.with(this) ties the image load to this activity's lifecycle.
         Glide.with(this).load(weaponDetail.getWeaponImgUrl()).into(weaponImage);
         weaponName.setText(weaponDetail.getName());
@@ -161,5 +178,44 @@
         recyclerView.setAdapter(new WeaponListAdapter(weaponEffects));
     }
 
+    /**
+     * Turns an app bar offset into how far the bar has collapsed, from 0 (expanded) to 1
+     * (collapsed). A range of 0 or less, as before the header is laid out, counts as expanded.
+     */
+    static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the toolbar title in and blends the title and back icon from EXPANDED_TINT to
+     * COLLAPSED_TINT. fbackImage keeps its own color and is not touched here.
+     */
+    private void applyCollapseFraction(float fraction) {
+        if (fraction == appliedFraction) {
+            return;
+        }
+        appliedFraction = fraction;
+        int tint = blendColor(EXPANDED_TINT, COLLAPSED_TINT, fraction);
+        toolbarName.setTextColor(tint);
+        toolbarName.setAlpha(fraction);
+        backImage.setColorFilter(tint);
+    }
+
+    /**
+     * Interpolates each ARGB channel between from (fraction 0) and to (fraction 1).
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
 
 }
